The buyer's capacity-order tab drops every failure without a trace. When a page of orders cannot be loaded, a wallet payment cannot be prepared or does not go through, or a receipt cannot be confirmed, the loading dialog closes and at most a toast appears. Nothing is left in the device log saying which tab, page, transaction or order was involved, or what the server answered. Support cannot tell a network fault from a refusal. Each of these failures should leave a log entry that identifies the order or page and carries the server's code or the exception.

Every request in this view model hands the service a ServiceCallback. On success it checks status_code against "1". The onError branches do almost nothing. In loadOrders, onError closes the dialog, stops the refresh spinner and steps page back by one. In getLLPayInit and receipt, onError only closes the dialog. The Throwable is dropped in all three. The refusal branches, where status_code is not "1", show the server message as a toast. That toast disappears after a moment and never records the code.

In loadOrders the rollback makes this worse. If loading page 3 of status 2 fails with an IOException, page ends up at 2 and the list simply stops growing. Afterwards there is no way to tell whether the server refused, the connection dropped, or the response could not be parsed. The new behaviour logs "order list failed, status 2, page 3" together with the stack trace. I log before the decrement so the page shown is the one actually requested. A refusal with status_code "0" now also gets a warning line with the code and message next to the toast the user already sees.

The payment path has three ways to fail. The server can refuse to prepare the payment. The pay provider can report that nothing was paid. The request itself can fail. The first two show a toast. The third is silent, and a user who taps pay and sees the dialog vanish gets no explanation at all. For all three the transaction id is what identifies the case, because payInit is keyed on data.getTran_id(). So every log line in this method carries that id. The provider's message is also logged when paid is false.

Because the pay listener is an anonymous class nested inside another anonymous class, it has to capture data. The file declares captured parameters final explicitly, as with position in receipt, so I make the data parameter final in the same way. This does not change the signature for callers. The fragment still passes position, textView_status and the entity exactly as it does now.

In receipt I want the order id in the failure logs. I do not want to call list.get(position) again inside the callback. The list is shared with the adapter and is cleared and refilled whenever onRefresh runs, for example after a REFUND_CHANGED event arrives while the request is in flight. So I capture the entity into a final local before the request and pass its id to confirmReceipt. The id sent is the same as before. The success branch keeps updating list.get(position) exactly as it does today, because changing what gets marked done is not part of this task. A refusal gets a warning with position, id, code and message, and onError logs the id with the throwable.

I considered making the callbacks toast on error as well. That would change what users see, and this task is only about diagnostics. I also considered routing everything through some logger in the common library. I don't know of one that the file already calls, so I use android.util.Log directly. It sits on the same platform as the android.os.Bundle import, and the change adds its import. The tag is a constant of 22 characters, which stays under the 23-character limit older Android versions impose on log tags.

I deliberately leave checkSafePassword alone. Logging anything near that call risks sending the password to the log, and its failure already shows up to the fragment as no setLoadingMore call. getLogistic and selectPtop are also left alone to keep this focused on the flows that move money or order state and on paging.

A test would stub the services to fail and check two things. First, the page counter still rolls back, from 3 to 2 in the example, and list, toasts and notifyOrderChanged behave as before. Second, a log entry with the expected tag is written that contains the status, page, transaction or order id. Robolectric's ShadowLog can capture those entries. A refusal with status_code "0" and message "订单不存在" should produce exactly one warning and the same single toast as today.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chad.library.adapter.base.OnDataChangeListener;
 import com.renvovik.commonlib.bean.Base;
@@ -36,6 +37,11 @@
 public class CapacityInquiryOrderFragmentVM extends NewRecycleViewFragmentVM implements OnDataChangeListener {
 
     /**
+     * Tag of the failures this tab writes to the log.
+     */
+    private static final String TAG = "CapacityInquiryOrderVM";
+
+    /**
      * Shows the safe-password view that guards a receipt.
      */
     public final ObservableBoolean isSpvShow = new ObservableBoolean(false);
@@ -153,6 +159,8 @@
                         callback.showOrders(page == 0, data.getData());
                     }
                 } else {
+                    Log.w(TAG, "order list refused, status " + status + ", page " + page
+                            + ", code " + data.getStatus_code() + ": " + data.getMessage());
                     CommonUtils.showToast(data.getMessage());
                     if (page > 0) {
                         page--;
@@ -162,6 +170,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "order list failed, status " + status + ", page " + page, throwable);
                 LoadingDialog.dismissDialog();
                 callback.setRefreshing(false);
                 if (page > 0) {
@@ -220,13 +229,15 @@
      * provider. Only the provider's word that it was paid reloads the list, whose rows then show
      * what the server holds; otherwise its answer is shown and the order stays to pay.
      */
-    public void getLLPayInit(int position, int textView_status, SupplyOrderItem.DataEntity data) {
+    public void getLLPayInit(int position, int textView_status, final SupplyOrderItem.DataEntity data) {
         callback.showLoaddingDialog();
         payService.payInit(data.getTran_id(), new ServiceCallback<LLPayDataResult>() {
             @Override
             public void onNext(LLPayDataResult result) {
                 LoadingDialog.dismissDialog();
                 if (!"1".equals(result.getStatus_code())) {
+                    Log.w(TAG, "pay init refused, tran " + data.getTran_id()
+                            + ", code " + result.getStatus_code() + ": " + result.getMessage());
                     CommonUtils.showToast(result.getMessage());
                     return;
                 }
@@ -236,6 +247,7 @@
                         if (paid) {
                             onRefresh();
                         } else {
+                            Log.w(TAG, "pay not completed, tran " + data.getTran_id() + ": " + message);
                             CommonUtils.showToast(message);
                         }
                     }
@@ -244,6 +256,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "pay init failed, tran " + data.getTran_id(), throwable);
                 LoadingDialog.dismissDialog();
             }
         });
@@ -273,7 +286,8 @@
      */
     public void receipt(final int position) {
         callback.showLoaddingDialog();
-        service.confirmReceipt(list.get(position).getId(), new ServiceCallback<Base>() {
+        final SupplyOrderItem.DataEntity order = list.get(position);
+        service.confirmReceipt(order.getId(), new ServiceCallback<Base>() {
             @Override
             public void onNext(Base data) {
                 LoadingDialog.dismissDialog();
@@ -282,11 +296,15 @@
                     list.get(position).setOrder_status("4");
                     list.get(position).setOrder_status_name("已完成");
                     callback.notifyOrderChanged(position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+                } else {
+                    Log.w(TAG, "receipt refused, position " + position + ", order " + order.getId()
+                            + ", code " + data.getStatus_code() + ": " + data.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.e(TAG, "receipt failed, order " + order.getId(), throwable);
                 LoadingDialog.dismissDialog();
             }
         });
